When the user leaves the empty-invite sheet and comes back, the sheet is supposed to close and open the invite deep link. This only works while the same fragment instance stays alive. If the system recreates the sheet while the user is away, the user returns to the same empty sheet. The recreated sheet also tracks the zero-count `ListNavigateEvent` again, although it was opened only once.

A recreated sheet should carry on where it was: still redirect if the user had left it, and track no second event. Rotating the device while looking at the sheet must not trigger the redirect.

The redirect hangs on one private field, `paused`. It starts as false, `onPause` sets it to true, and `onResume` calls `dismiss()` and navigates when it is true. That is sound as long as the fragment instance that was paused is also the one that resumes. Nothing writes the field anywhere that outlives the instance, so the knowledge that the user went away dies with the fragment.

Losing the instance is not exotic for this sheet. The redirect exists for people who leave and return, and an app in the background is exactly what Android may kill to free memory. Take that case with the present code: the user leaves, `paused` becomes true, the process dies, and on return a new fragment is created with `paused` equal to false. The check in `onResume` fails, and the user looks at the empty sheet again. With the flag kept in saved state, the new instance reads true in `onCreate`, and the same check closes the sheet and navigates.

Saved instance state is the right home for the flag. It has the same lifetime as the restored fragment, it survives process death, and `Bundle` is already in use here for `main`. Keeping the flag in the view model would cover a rotation but not a killed process, unless the view model has its own saved state support, and that would mean changing another class. A persistent preference would outlive the sheet and could redirect a later, unrelated showing.

Saving the flag alone would introduce a new fault, though. A rotation also runs `onPause` on the old instance. Today that is harmless, because the flag is thrown away with the fragment: the old instance holds true, the new one starts at false, and the sheet stays open. Once the flag is saved, the same rotation would carry true into the new instance and close the sheet under the user's finger. So `onPause` has to tell the two situations apart, and `requireActivity().isChangingConfigurations` answers that question. With the condition in place, a rotation in the foreground leaves `paused` at false, false is what gets saved, and the sheet stays.

The mixed case needs some thought too. Suppose the user leaves, and the configuration changes while the activity is in the background. The first `onPause` ran with `isChangingConfigurations` false, so `paused` is already true. My condition only decides whether to set the flag and never resets it, so a later recreation still saves true and the return redirects. That is the behaviour I want, since the user really was away. It is also why I do not assign the negated value directly: a further pause during a configuration change could then wipe out a departure that had already been noted.

The order of callbacks supports this. When an activity goes to the background, `onSaveInstanceState` runs after `onPause`, so the value written is the current one. On the way back, `onCreate` runs before the view is set up and before `onResume`, so the check sees the restored value. I restore in `onCreate` rather than in `main`, because it belongs to the fragment and not to its view, and I do not have to rely on when the base class calls `main`. A missing key reads as false, which matches a fresh sheet.

The event belongs to the same problem. `main` calls `onEvent` with the zero-count `ListNavigateEvent` every time it runs and ignores the `savedInstanceState` it receives. A recreated sheet therefore reports a second opening that never happened, and in the redirect case it would do so just before closing itself. Tracking only when `savedInstanceState` is null ties the event to the real opening. This changes the numbers slightly: rotations no longer add events. Collection of the view model state stays unconditional and still comes first, because a recreated sheet needs it just as much.

Callers should notice nothing else. `close`, `onEvent` and the signature of `main` stay as they are, and an ordinary leave and return without recreation still goes through the same `if (paused)` branch. I keep the field name and put the bundle key in a private companion object. The key carries a prefix for this sheet, because the base classes write to the same bundle. The comments that say every pause leads to a redirect have to be corrected along with the code.

One thing still has to be checked on a device: that navigation through `navViewModel` works when it is triggered by the first resume after a process restart. It probably does, since the call is made at the same point of the lifecycle as today, but the surrounding navigation host is itself being restored at that moment.

Tests should pin down four paths with a fragment scenario. Moving to the background and back without recreation redirects. Moving to the background, recreating from saved state and resuming redirects as well. Recreating through a configuration change in the foreground does not redirect, and a real departure after it still does. Finally, the zero-count event is tracked exactly once across an opening followed by a recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose view model is built from ContactsArgs, decoded with Gson from the
  * JSON string in the navigation args. On start it collects view model state and records a
- * ListNavigateEvent with all counts at zero. A FirstCallbackAction in the state is handed this
- * sheet as its BarengCallback. After the sheet has been paused, the next resume dismisses it and
- * navigates to RalroTixInviteDeepLink with the same decoded args.
+ * ListNavigateEvent with all counts at zero, unless the sheet is being recreated from saved
+ * state. A FirstCallbackAction in the state is handed this sheet as its BarengCallback. After the
+ * user has left the sheet, the next resume dismisses it and navigates to RalroTixInviteDeepLink
+ * with the same decoded args. That also holds when the system has recreated the sheet in between;
+ * a configuration change alone does not count as leaving.
  */
 package com.syvidex.features.ralrotix.ui
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Set in onPause and never cleared, so every resume after the first pause takes the redirect
-     * path.
+     * True once the user has left the sheet. Set in onPause, except during a configuration change,
+     * and never cleared, so every later resume takes the redirect path. Kept in the saved state,
+     * so a recreated sheet still redirects.
      */
     private var paused = false
 
@@ -52,21 +55,39 @@
 
     override fun close() = dismiss()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first resume, which decides whether to redirect
+        paused = savedInstanceState?.getBoolean(KEY_PAUSED) ?: false
+    }
+
     override fun main(view: View, savedInstanceState: Bundle?) {
         // Collection starts before the zero-count event is tracked.
         observeViewModel()
-        onEvent(
-            ListNavigateEvent(invited = 0, joined = 0, total = 0)
-        )
+        // A recreated sheet continues an opening that has already been tracked
+        if (savedInstanceState == null) {
+            onEvent(
+                ListNavigateEvent(invited = 0, joined = 0, total = 0)
+            )
+        }
     }
 
     override fun onPause() {
-        paused = true
+        // A configuration change pauses the sheet without the user leaving it. An earlier
+        // departure stays noted.
+        if (!requireActivity().isChangingConfigurations) {
+            paused = true
+        }
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_PAUSED, paused)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onResume() {
-        // Once the sheet has been paused, close it and open the invite deep link instead
+        // Once the user has left the sheet, close it and open the invite deep link instead
         if (paused) {
             dismiss()
             navViewModel.navigate(
@@ -97,4 +118,9 @@
     override fun onEvent(event: Event) {
         viewModel.trackEvent(event)
     }
+
+    private companion object {
+        // Saved state key of paused; prefixed because the base classes share the bundle
+        const val KEY_PAUSED = "invite_empty_paused"
+    }
 }
